The row's three dimensions are each spelled out as several separate numbers that must agree. Adjusting the obvious one either changes nothing or yields a wrongly packed size. Each dimension should follow from one value, whole or fractional, with today's sizes unchanged.

Each packed dimension here is one conditional holding three independent literals: the number passed to isMathematicalInteger, the number passed to roundToInt, and the finished whole-number result. For slot 0 these are 20.0, 2560.0 and 5121. The first only picks a branch and never reaches the result, so the expression looks as though it packs 20.0 when it really returns a constant worked out by hand. The 10.0 and 1.0 dimensions in the text block have the same defect.

The sizes are right today only because the literals happen to agree. If I set 20.0 to 24.0, the value is still whole, so the result stays 5121, which is 20 packed, where 6145 is wanted. If I set it to 20.5, the rounding branch runs on the stale 2560.0 and gives 655377, which is 20 again in the other encoding. The right answer is 2624 shifted left by eight with 0x11 set, or 671761. Computing the packing from the argument gives 6145 and 671761 for those inputs.

I could correct the literals whenever a size is tuned, but that leaves the trap in place three times over. One private static method that applies the rule already written in the comment removes the duplicated numbers, and no new import is needed. In the whole-number case I apply the same 0xffffff mask as the rounding branch, so both encodings keep their value within the same 24 bits. HALF_EVEN and the factor of 128 stay as they are.

Nothing should look different now: 20.0, 10.0 and 1.0 still pack to 5121, 2561 and 257, and construction of the layout is untouched. The comment that mentions rounding 2560.0 has to change, since that literal goes away. A test should pin those three results, plus a fractional input such as 20.5, because no dimension in this row takes that branch at present.

@@ -27,15 +27,19 @@
 import java.math.RoundingMode;
 
 public class TransitDetailsBlueDotLayout extends bs<TransitHeaderModel> {
+    // Packed dimension: (value << 8) | 1 for whole numbers, (round(value * 128) << 8) | 0x11 otherwise.
+    private static int packDimension(double value) {
+        return DoubleMath.isMathematicalInteger(value)
+                ? ((int) value & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Slots 0 through 5 are each filled once; slot 4 holds the icon group and slot 5 the
-        // nested row. Because 20.0 is whole, slot 0 packs to (20 << 8) | 1 = 5121, and the branch
-        // that rounds 2560.0 is not taken.
+        // nested row. Because 20.0 is whole, slot 0 packs to (20 << 8) | 1 = 5121.
         com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[6];
-        // Packed dimension: (value << 8) | 1 for whole numbers, (round(value * 128) << 8) | 0x11 otherwise.
-        properties[0] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        properties[0] = v.j(new com.google.android.libraries.curvular.j.a_2(packDimension(20.0)));
         // Resolve the bound view model type and create its proxy on first use.
         if (u_3 == null) {
             Type type = b();
@@ -101,11 +105,9 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         textProperties[0] = v.r(u_3.isEnabled());
-        textProperties[1] = v.i(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        textProperties[1] = v.i(new com.google.android.libraries.curvular.j.a_2(packDimension(10.0)));
         textProperties[2] = v.c(Float.valueOf(0.0F));
-        textProperties[3] = v.j(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(1.0)
-                ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+        textProperties[3] = v.j(new com.google.android.libraries.curvular.j.a_2(packDimension(1.0)));
         if (u_3 == null) {
             Type type = b();
             u_3 = (TransitHeaderModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
